The place reply does not apply its noCheck setting to the item inside it, and this goes wrong both ways. With checks on, an "item" that is not a JSON object is accepted silently and becomes an empty Item, so a broken reply looks like a place with no data. With noCheck set, an item whose own "_t" differs is still refused. With checks on, a non-object item should fail with an exception that says so, including through cast. With noCheck, the item's own tag should not matter. Good replies, missing or null items, and the passed JSON must stay as they are.

The trouble sits where init handles "item". The outer object honours noCheck, since the "Undefined type" exception is thrown only when checks are on. The item below it does not. It goes straight into new Item(data.optJSONObject("item")) whatever the flag says, and the comment above that line admits both consequences: a non-object yields an empty Item, and the nested Item checks its own "_t" regardless of this object's noCheck.

The first consequence is the worse one in practice. optJSONObject returns null for a string, a number or an array, and Item built from null is simply empty. Take {"_t":1236,"item":"x"} with checks on. Today init finishes normally and item is an Item holding nothing from the reply. PlaceProfileActivity copies response.item.id and response.item.idInt in its onSuccess, so it would probably carry on with whatever defaults those fields have. After the change the same input throws an Exception reading: Field "item" of type 1236 is not an object. The failure then surfaces where the reply is parsed, not later on a screen with a blank place.

The second consequence makes the flag half useful. Take {"_t":1236,"item":{"_t":7,"id":5}} read with noCheck true, and suppose 7 is not the tag Item expects. Today the outer check is skipped, yet Item still refuses the object and the constructor throws, although its comment ties exceptions to noCheck being false. With the change, Item receives {"id":5}, has no foreign tag to object to, and is filled from the rest. The relevant assumption is that Item treats a missing "_t" as acceptable, as init here does through data.has("_t"). That is probably so, because the structs appear to share the pattern, but it should be confirmed in Item before this goes in.

The obvious alternative is to hand the flag to Item through a two-argument constructor like the one this class has. I would prefer that if I were sure Item offers it, but the only construction I can rely on from this code is the one taking a JSONObject. Leaving the tag out of what Item is given achieves the result with that constructor alone. Catching the exception from Item and falling back to an empty one would be wrong, since it would throw away an item that the caller explicitly asked to read anyway.

I do not want to remove "_t" from the nested object in place. It belongs to the caller's JSON, and somebody may read, log or parse that same object again afterwards. So withoutTag makes a shallow copy of every key but "_t" and leaves the source alone. Shallow is enough because only the top level changes, and it avoids writing the item to text and parsing it back. Values go over as they are, including JSON nulls, which get returns as the NULL object and put keeps. The copy is made only when noCheck is on and the item really has a tag; otherwise the source object goes to Item directly.

A non-object item under noCheck needs a decision. I keep what happens today: source is null and new Item(source) gives an empty Item. Someone who has switched checks off asks for leniency, and throwing there would take away something that works now. Items that are absent or JSON null never reach readItem, because the has and isNull condition still guards it, so no new exception arises for them in either mode.

The relaxation stops at the item's own tag. If Item builds further structs from its contents, their tags are still handled however Item handles them, and I do not strip them recursively, because some may be needed to choose a type. The constructor comment therefore has to say precisely this and not promise that noCheck silences everything. The comment on cast needs a word too: it speaks only of returning NULL, whereas a bad item now makes it throw. Its signature already declares Exception, so callers compile unchanged.

GetPlace builds the reply with the one-argument constructor, which means checks on. For a well-formed reply it gets the same Item as before, since source is passed through untouched. For a malformed one it meets an Exception from a constructor that already declares it, so its existing handling should apply; it is worth checking that this path ends in an error to the listener.

Tests should pin down the string and array cases with checks on, expecting the exception, and the same inputs with noCheck, expecting an empty Item. A mismatched item tag should throw with checks on and load with noCheck, and afterwards the input object should still contain its "_t". A missing item and a null item should leave the item field null in both modes.

@@ -1,6 +1,8 @@
 /*
  * Wraps one place Item under the key "item", with the usual tag check and cast pattern. init
  * builds the nested Item, and toJSON writes it back through Item.toJSON or omits it when null.
+ * noCheck covers the item as well: with checks on it must be an object with a fitting tag, with
+ * noCheck its own tag is ignored.
  */
 package lv.zentabex.api.places.struct;
 
@@ -8,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class GetPlaceRe extends ApiStruct {
     public Item item;
@@ -20,7 +24,9 @@
         _CL = "Places__GetPlaceRe";
     }
 
-    // JSONObject Constructor. Can throw exception if noCheck = false (or no param)
+    // JSONObject Constructor. Can throw exception if noCheck = false (or no param): on a wrong
+    // "_t" here or in the item, or on an item that is not an object. With noCheck = true these
+    // are let through; structs deeper inside the item are still up to Item.
     public GetPlaceRe(JSONObject data, boolean noCheck)
             throws Exception {
         _T = 1236;
@@ -37,6 +43,7 @@
     }
 
     // Cast Constructor (Returns NULL if cannot cast)
+    // Reads with checks on, so a matching "_t" with a bad item throws instead of returning NULL
     public static GetPlaceRe cast(JSONObject data)
             throws Exception {
         GetPlaceRe value = null;
@@ -56,11 +63,40 @@
             throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
         }
 
-        // If "item" is present but not an object, optJSONObject gives null and the result is an
-        // empty Item. The nested Item checks its own "_t" regardless of this object's noCheck.
+        // A missing or null item is fine in both modes, anything else is judged by readItem
         if (data.has("item") && !data.isNull("item")) {
-            item = new Item(data.optJSONObject("item"));
+            item = readItem(data);
         }
+    }
+
+    // Read "item" with noCheck applied to it in the same way as to this object
+    private Item readItem(JSONObject data) throws Exception {
+        JSONObject source = data.optJSONObject("item"); // null if it is not an object
+
+        if (!noCheck && source == null) {
+            throw new Exception("Field \"item\" of type " + _T + " is not an object");
+        }
+
+        // Item always checks its own "_t", so with noCheck it must not get to see one
+        if (noCheck && source != null && source.has("_t")) {
+            source = withoutTag(source);
+        }
+
+        // With noCheck a non-object still gives an empty Item
+        return new Item(source);
+    }
+
+    // Shallow copy without "_t". The source belongs to the caller and keeps its tag
+    private static JSONObject withoutTag(JSONObject source) throws JSONException {
+        JSONObject result = new JSONObject();
+        Iterator<?> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            if (!"_t".equals(key)) {
+                result.put(key, source.get(key));
+            }
+        }
+        return result;
     }
 
     // Struct To JSON
